The font chooser can only be set up once, through its constructor. When a dialog reuses the panel, or the owner wants to reset it, nothing moves the lists, the size box, the default checkbox and the preview to a new font. Code that wants to react live to the user's choice, for example to update a preview elsewhere, has to poll `getSelectedFont()`. The chooser should accept a new font after construction and behave exactly as the constructor does for it. It should also announce each change of the chosen font as a bound property, `"selectedFont"`, using the value `getSelectedFont()` returns.

Today the constructor carries all of the logic that turns a `Font` into control state. It registers families the system does not list. It picks the family in `listFonts`, puts the size into `cbFontSize` and maps the style onto an index in `listStyles`. It ticks `cbDefaultFont` when only a default font was given. Without either font it falls back to the first family, size 11 and the regular style. Only then does it attach `impls` and call `onFontChanged()` once. After construction, the only lever a caller has is the public `selectedFont` field. Assigning to it changes what `getSelectedFont()` returns, but the controls and the preview stay where they were. The next click in any list then overwrites the assigned value with whatever the controls show. So the panel cannot be reset or reused, and that field is a trap rather than a setter.

The second gap is notification. `onFontChanged()` recomputes `selectedFont` and the preview on every list selection, combo action or checkbox toggle. Nobody outside the panel learns about it, though. `JPanel` already has bound-property support through `firePropertyChange`, so this is the natural channel. No listener interface of our own is needed. I want the property value to be exactly what `getSelectedFont()` returns, including null while the default box is ticked. That way a listener and a caller that polls see the same thing. The property name needs to be public so users can register for it. I will expose it as a constant whose value is `"selectedFont"`, the same word as the existing field.

For the setter, the obvious shortcut would be to copy the constructor's selection block into a new public method. I would rather move that block into one private `applyFont(Font, boolean)` and call it from both the constructor and the new `setSelectedFont(Font)`. Then both paths share the same style mapping and the same fallback to first family, size 11 and regular style. The boolean carries the "default font in use" decision, so `applyFont` sets `cbDefaultFont` explicitly. The constructor keeps its `cbDefaultFont.setSelected(false)` line before the decision, which is harmless because `applyFont` then sets the box either way. It is no longer the line that ticks it.

Registration of unknown families is the same story. The constructor has two near-identical ifs that register `initialFont` and `defaultFont` when their family is missing from the names. The setter needs the same check for the font it is given. Otherwise `setSelectedValue` would not find the family, the family list would lose its selection, and `onFontChanged()` would fail on `getSelectedValue().toString()`. That exception is caught and only printed, so `selectedFont` would keep its old value. I pull the check into a static helper that returns whether it registered something. The constructor combines the two calls with `|=` rather than `||`, so both fonts are still checked, as the two separate ifs do today. The setter re-reads the family names and reloads `listFonts` only when it registered something. `setListData` replaces the model, and that clears the selection, which `applyFont` restores right after.

The hard part is ordering. The constructor can select freely because no listener is attached yet. The setter runs with all listeners attached. So `setSelectedFont` moves the family, the size, the style and the checkbox one at a time, and each of the list and size steps would trigger `onFontChanged()`. Each of those calls would build a font from a half-updated set of controls, for example the new family with the old size. It would apply that font to the preview and, with the new property, report it. To avoid this I add an `adjusting` flag. While it is set, `onFontChanged()` returns at once. The setter sets the flag, registers the family if needed, calls `applyFont`, and clears the flag in a `finally` block so an exception cannot leave the chooser deaf. It then calls `onFontChanged()` exactly once. That call also updates the enabled state of the controls for the new checkbox state.

For the event itself I keep the last reported value in a field and fire only on a real change. The null case needs care. `PropertyChangeSupport` fires when either value is null, so a null-to-null transition would produce an event. That transition happens, for example, when the default box stays ticked while the controls behind it move. I compare the values myself, treating two nulls as equal and otherwise using `Font.equals`, and call `firePropertyChange` only when they differ. The first call of `onFontChanged()` in the constructor sets the field. Any fire there goes nowhere, since no property listener can be registered before the constructor returns.

The firing sits inside the existing try block, right after `labelPreview.setFont`. So the comment on `onFontChanged()` stays true and gets extended: when the computation throws, the previous state is kept and nothing is reported. One side effect is that an exception thrown by a property listener is also caught and only printed. I accept that, because it matches how this method treats all other failures. The reported-value field is updated before the fire, so a failing listener does not cause the same event to repeat. I also note in the comment that the method returns early while the setter is adjusting.

What `setSelectedFont(null)` means follows from the constructor's own rules. If a default font exists, null ticks the default box and shows the default font's family, size and style behind it. That mirrors a constructor call with a null initial font and a non-null default. If there is no default, null goes to the fallback of first family, size 11 and regular. A non-null font that happens to equal the default is treated as a concrete font with the box unticked, as the constructor does with `initialFont`. The method touches Swing components, so it is meant for the event dispatch thread, which I note in its comment.

Sizes outside the offered 5 to 78 still work through the setter as they do in the constructor. The combo box is editable, and `setSelectedItem` with the boxed `Integer` from `getSize()` is accepted. `onFontChanged()` then reads it back as a `Number`. Selecting a style uses the same PLAIN, ITALIC, BOLD and BOLD+ITALIC mapping onto indices 0 to 3, because it is literally the same code.

Take a chooser built with a Dialog font, plain, size 100, and no default font; that is how the existing test constructs the panel. Today, after construction, `getSelectedFont()` gives Dialog plain 100. If code assigns a bold size-20 font to `selectedFont`, `getSelectedFont()` returns that font. The preview still shows plain 100, and the size box still says 100. Picking "Italic" in the style list then yields Dialog italic 100, and the assigned font is gone.

With the new lines, `setSelectedFont(new Font(Font.DIALOG, Font.BOLD, 20))` selects Dialog, puts 20 into the size box and selects index 2. None of those steps reports anything. One final `onFontChanged()` then sets `selectedFont` to Dialog bold 20, updates the preview and fires a single `"selectedFont"` event from Dialog plain 100 to Dialog bold 20.

Second example: a chooser with a default font and the box unticked. When the user ticks the box, `onFontChanged()` sets `selectedFont` to the default, disables the lists, and `getSelectedFont()` now gives null. The chooser then fires one event with the previous concrete font as the old value and null as the new one. Unticking fires the reverse. Calling `setSelectedFont(null)` while the box is already ticked fires nothing, since null equals null.

Nothing that callers use today changes. The constructor signature and its visible results stay the same. The selection logic is only moved, and the registration still checks both fonts. `getSelectedFont()` keeps its null-while-default rule. The dialog wrapping the panel keeps constructing it and reading `getSelectedFont()`. The existing test that builds the chooser with a size-100 Dialog font and expects size 100 back is unaffected.

Useful tests would pin down a few things. `setSelectedFont` with a bold font of size 20 must be reflected in `getSelectedFont()` and must produce exactly one property event; one event, not three, proves the adjusting guard works. `setSelectedFont(null)` on a chooser with a default font must return null from `getSelectedFont()`. On a chooser without a default font it must select size 11 and the regular style. A size outside 5 to 78, such as 100, must survive the setter. Toggling the default box must fire an event whose new value is null.

@@ -54,6 +54,23 @@
 	 */
 	private final Impls impls = new Impls();
 
+	/**
+	 * Name of the bound property fired whenever the value returned by getSelectedFont changes.
+	 * The new value is null while the default font is ticked.
+	 */
+	public static final String SELECTED_FONT_PROPERTY = "selectedFont";
+
+	/**
+	 * Set while setSelectedFont moves several controls at once, so their listeners do not compute
+	 * and report intermediate fonts.
+	 */
+	private boolean adjusting = false;
+
+	/**
+	 * The value last reported through SELECTED_FONT_PROPERTY, to suppress events without a change.
+	 */
+	private Font reportedFont;
+
 	public Font selectedFont;
 
 
@@ -78,17 +95,10 @@
 
 		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		// wenn das InitialFont oder Default Font nicht in der Liste vorhanden ist
-		boolean refresh = false;
 		// A family missing from the system list is registered so it can be listed and selected.
-		// The names are re-read only if something was registered.
-		if(initialFont != null && !Arrays.asList(fonts).contains(initialFont.getFamily())) {
-			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(initialFont);
-			refresh = true;
-		}
-		if(defaultFont != null && !Arrays.asList(fonts).contains(defaultFont.getFamily())) {
-			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(defaultFont);
-			refresh = true;
-		}
+		// The names are re-read only if something was registered. Both fonts are always checked.
+		boolean refresh = registerIfMissing(fonts, initialFont);
+		refresh |= registerIfMissing(fonts, defaultFont);
 		if(refresh) fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		this.listFonts.setListData(fonts);
 
@@ -101,13 +111,59 @@
 		cbDefaultFont.setSelected(false);
 
 		Font font = null;
+		boolean useDefault = false;
 		if(initialFont != null) {
 			font = initialFont;
 		} else if(defaultFont != null) {
 			font = defaultFont;
-			cbDefaultFont.setSelected(true);
-		}
-
+			useDefault = true;
+		}
+		applyFont(font, useDefault);
+
+		Numberfield numberfieldFontSize = new LocalizedNumberfield(4, false, false);
+		numberfieldFontSize.setMinMaxValue(1, null);
+		numberfieldFontSize.setIncrement(0);
+		cbFontSize.setEditor(numberfieldFontSize.createNumberfieldcComboBoxEditor(11));
+		// Listeners are attached only after the initial selections, so setup does not fire
+		// onFontChanged. The explicit call at the end computes the first font instead.
+		cbFontSize.addActionListener(impls);
+
+		cbDefaultFont.addActionListener(impls);
+		listFonts.addListSelectionListener(impls);
+		listStyles.addListSelectionListener(impls);
+
+		this.setLayout(new MigLayout("wrap 2,  fill, ins 0", "[grow 50][grow 50]", "[grow 0][grow 0][grow 0][]"));
+		this.add(new LocalizedLabel(messages.getLocalizedString("dlg.jxColorChooser.panel.label.fontFamily")));
+		this.add(new LocalizedLabel(messages.getLocalizedString("dlg.jxColorChooser.panel.label.fontSize")));
+		this.add(new JScrollPane(listFonts), "spany 3, grow");
+		this.add(cbFontSize, "growx");
+		this.add(new LocalizedLabel(messages.getLocalizedString("dlg.jxColorChooser.panel.label.fontStyle")));
+		this.add(new JScrollPane(listStyles), "grow");
+		if(defaultFont != null) add(cbDefaultFont, "span");
+		labelPreview.setBorder( BorderFactory.createEmptyBorder(5,5,5,5) );
+		this.add(new JScrollPane(labelPreview), "span, grow, h 60, w 200");
+
+		onFontChanged();
+	}
+
+
+	/**
+	 * Registers the family of the given font if it is missing from the given family names.
+	 * Returns true if something was registered, so the caller knows to re-read the names.
+	 */
+	private static boolean registerIfMissing(String[] fonts, Font font) {
+		if(font == null || Arrays.asList(fonts).contains(font.getFamily())) return false;
+		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+		return true;
+	}
+
+
+	/**
+	 * Moves the controls to the given font and sets the default box as requested. Without a font
+	 * it selects the first family, size 11 and regular style. It does not compute selectedFont.
+	 */
+	private void applyFont(Font font, boolean useDefault) {
+		cbDefaultFont.setSelected(useDefault);
 		if(font != null) {
 			listFonts.setSelectedValue(font.getFamily(), true);
 			cbFontSize.setSelectedItem(font.getSize());
@@ -127,31 +183,6 @@
 			cbFontSize.setSelectedItem(11);
 			listStyles.setSelectedIndex(0);
 		}
-
-		Numberfield numberfieldFontSize = new LocalizedNumberfield(4, false, false);
-		numberfieldFontSize.setMinMaxValue(1, null);
-		numberfieldFontSize.setIncrement(0);
-		cbFontSize.setEditor(numberfieldFontSize.createNumberfieldcComboBoxEditor(11));
-		// Listeners are attached only after the initial selections, so setup does not fire
-		// onFontChanged. The explicit call at the end computes the first font instead.
-		cbFontSize.addActionListener(impls);
-
-		cbDefaultFont.addActionListener(impls);
-		listFonts.addListSelectionListener(impls);
-		listStyles.addListSelectionListener(impls);
-
-		this.setLayout(new MigLayout("wrap 2,  fill, ins 0", "[grow 50][grow 50]", "[grow 0][grow 0][grow 0][]"));
-		this.add(new LocalizedLabel(messages.getLocalizedString("dlg.jxColorChooser.panel.label.fontFamily")));
-		this.add(new LocalizedLabel(messages.getLocalizedString("dlg.jxColorChooser.panel.label.fontSize")));
-		this.add(new JScrollPane(listFonts), "spany 3, grow");
-		this.add(cbFontSize, "growx");
-		this.add(new LocalizedLabel(messages.getLocalizedString("dlg.jxColorChooser.panel.label.fontStyle")));
-		this.add(new JScrollPane(listStyles), "grow");
-		if(defaultFont != null) add(cbDefaultFont, "span");
-		labelPreview.setBorder( BorderFactory.createEmptyBorder(5,5,5,5) );
-		this.add(new JScrollPane(labelPreview), "span, grow, h 60, w 200");
-
-		onFontChanged();
 	}
 
 
@@ -171,9 +202,12 @@
 
 	/**
 	 * Any exception, such as no family being selected, is caught and only printed. selectedFont
-	 * and the enabled state of the controls then keep their previous values.
+	 * and the enabled state of the controls then keep their previous values, and no change is
+	 * reported. While setSelectedFont moves the controls, calls return at once; it calls this
+	 * method itself when done.
 	 */
 	private void onFontChanged() {
+		if(adjusting) return;
 		try {
 			boolean f = cbDefaultFont.isSelected();
 			if(f) {
@@ -208,6 +242,14 @@
 			listStyles.setEnabled(!f);
 
 			labelPreview.setFont(selectedFont);
+
+			// Report what getSelectedFont returns, so ticking the default box reports null.
+			Font newValue = getSelectedFont();
+			Font oldValue = reportedFont;
+			if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				reportedFont = newValue;
+				firePropertyChange(SELECTED_FONT_PROPERTY, oldValue, newValue);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -223,4 +265,31 @@
 		return this.selectedFont;
 	}
 
+
+	/**
+	 * Moves all controls to the given font, updates the preview and reports the change once. Null
+	 * ticks the default box if a default font exists; otherwise it selects the first family, size
+	 * 11 and regular style, as the constructor does. A family the system does not list is
+	 * registered first, as in the constructor. Call this on the event dispatch thread.
+	 */
+	public void setSelectedFont(Font font) {
+		Font target = font;
+		boolean useDefault = false;
+		if(target == null && defaultFont != null) {
+			target = defaultFont;
+			useDefault = true;
+		}
+		adjusting = true;
+		try {
+			String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			if(registerIfMissing(fonts, target)) {
+				listFonts.setListData(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+			}
+			applyFont(target, useDefault);
+		} finally {
+			adjusting = false;
+		}
+		onFontChanged();
+	}
+
 }
